The shop page lays out its ten item rows with hand-typed coordinates in two separate passes. The background draws ten slot strips with literal offsets, and the label pass places twenty text lines with another set of literals. Both hard-code the 27 px row step, the six-row left column and the 198 px gap to the right column. Moving a row or changing the spacing means touching dozens of numbers in lockstep, and a single typo misaligns text from its strip. I want the strips and their text to follow one shared row layout. What appears on screen must stay exactly the same.

Today the background pass draws the ten `sell_slot.png` strips as ten separate `m_280163_` calls. Six are at `f_97735_ - 89` with top offsets -2, 25, 52, 79, 106 and 133. Four are at `f_97735_ + 109` with -2, 25, 52 and 79. The label pass then draws twenty `m_280056_` calls at x = -65 or 133, with sell lines at y = 2, 29, 56 and so on and buy lines 10 px lower. The comment above the strips already warns that labels, buttons and strips "must change together". Nothing in the code enforces that. The relation between the strip positions and the text positions exists only as arithmetic the reader has to redo.

The underlying structure is simple. Every row lives in one of two columns. Rows 0 to 5 are in the left column and rows 6 to 9 in the right. Within a column, rows are 27 px apart. The right column is the left column shifted 198 px. The text sits 24 px right of and 4 px below the strip's corner, and the buy line sits 10 px under the sell line. I want to state those few facts once and derive every strip and label position from them.

I will add a small set of static constants next to the other fields. `ROW_COUNT` is 10, `LEFT_ROWS` is 6, `ROW_STEP` is 27 and `COLUMN_GAP` is 198. The strip origin and size are -89, -2, 163 and 25. The text insets are 24 and 4, with a 10 px buy-line offset. Two static helpers turn a row index into a column offset and an in-column vertical offset. `rowColumnOffset` gives 0 for rows below `LEFT_ROWS` and `COLUMN_GAP` otherwise. `rowOffsetInColumn` multiplies the row's index within its column by `ROW_STEP`. Both passes then loop from 0 to `ROW_COUNT`.

For the background, the ten calls collapse into one loop. It keeps the same texture path and the same 163 by 25 draw size, and adds the two offsets to `STRIP_X` and `STRIP_Y`. I keep creating the `ResourceLocation` inside the call exactly as the current lines do. Changing how textures are held is a separate question from layout. The shader colour reset, the blend setup, the backdrop draw and `disableBlend` around the loop stay where they are.

For the labels, each procedure is a distinct class, so I cannot loop over the procedures themselves. What I can do is collect their results. The procedures' results already go straight into `m_280056_` as strings. I therefore build two `String` arrays: the ten `ReturnSellNProcedure.execute(world, entity)` calls in order, then the ten buy calls. Building the arrays first keeps the call order exactly as today: all sells 0 to 9, then all buys 0 to 9. That matters if any of those procedures has side effects or reads shared state. The draw loop then places both lines of each row from the shared geometry.

One consequence is that drawing now interleaves. Row 0's sell line, then row 0's buy line, then row 1, and so on. Previously all sells were drawn before all buys. The lines sit on distinct y positions 10 px apart and never overlap, so the final image is identical. Only the order of the text draw calls changes, not the procedure calls.

The colour rule is odd but deliberate enough that I preserve it. The first three sell lines (rows 0, 1 and 2) use -16777216, which is opaque black. Every other sell line and all buy lines use -12829636, the dark grey. In the loop this becomes `row < 3 ? -16777216 : -12829636` for the sell line and a fixed -12829636 for the buy line. Whether rows 0 to 2 should really differ is a design question this task does not settle. The point here is that nothing on screen moves or recolours.

Checking the arithmetic on two rows, row 2 currently draws its strip at (x-89, y+52). It draws sell text in black at (-65, 56) and buy text at (-65, 66). Under the new lines, `rowColumnOffset(2)` is 0 and `rowOffsetInColumn(2)` is 2 × 27 = 54. The strip therefore lands at -89 + 0 = -89 and -2 + 54 = 52. Text lands at -89 + 24 = -65 and -2 + 4 + 54 = 56. The buy line is at 56 + 10 = 66, and since 2 < 3 the sell colour is still black. Row 7 currently has its strip at (x+109, y+25) and grey text at (133, 29) and (133, 39). Under the new lines, `rowColumnOffset(7)` is 198 and `rowOffsetInColumn(7)` is (7 − 6) × 27 = 27. The strip is at -89 + 198 = 109 and -2 + 27 = 25, and the text at 133, 29 and 39, grey. Both match.

I considered putting the buttons through the same helpers as well. Each of the 22 buttons has its own field, and the class comment says those references, and the guistate keys built from their names, are published to other code through the menu's shared map. Every button needs its own assignment and its own `"button:"` key, so a loop does not fit them without restructuring how those fields are set. That is a larger rework with its own risks for the id numbering, which must stay in step with `handleButtonAction`. I leave the button blocks as they are.

I do update the two comments that describe the right-hand button columns. They now point at `COLUMN_GAP` and `ROW_STEP` and say plainly that button positions are still written out per button and must be kept in line with those constants by hand. Without that, the new constants could give the false impression that everything on the page follows them.

Another option would be a per-row table of x and y pairs instead of two small helpers. That would still be ten literal pairs to keep consistent, with the same drift risk. The column-and-step description is what the page actually is, and it is what the existing comments already explain in prose, so encoding that is the better fit.

The main edge case is that `ROW_COUNT` and the two arrays must agree. If someone raises `ROW_COUNT` without adding procedures, the loop indexes past the array and fails on the first frame with an out-of-bounds exception. That at least fails loudly rather than silently mispositioning text. The javadoc on the constants states that requirement. Rows past `LEFT_ROWS` simply keep stacking in the right column, and nothing caps that column's height. That matches today's layout, where the right column just happens to hold four rows. Screen construction, the `ItensGuiPage12Screen::new` registration and the panel size are untouched.

A test, or a quick visual check, should pin down that every strip corner and every text position equals the current literals for all ten rows. That covers the six left rows from -2 to 133 and the four right rows from -2 to 79 at x+109, with text at -65 and 133. It should also confirm that the sell colour is black exactly for rows 0 to 2. A unit check on the two static helpers, for rows 0, 5, 6 and 9, covers the column switch at `LEFT_ROWS` and the in-column restart.

@@ -61,6 +61,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Shop row layout shared by the strip backdrop and the row labels. Rows 0 to LEFT_ROWS - 1 fill
+	 * the left column from the top; the remaining rows fill the right column, COLUMN_GAP px further
+	 * right. Consecutive rows in a column are ROW_STEP px apart. ROW_COUNT must match the number
+	 * of ReturnSell and ReturnBuy procedures read by the label pass.
+	 */
+	private static final int ROW_COUNT = 10;
+	private static final int LEFT_ROWS = 6;
+	private static final int ROW_STEP = 27;
+	private static final int COLUMN_GAP = 198;
+	/**
+	 * Position and size of the first strip relative to the panel, and where a row's text sits
+	 * inside its strip. The buy line is drawn BUY_LINE_OFFSET px below the sell line.
+	 */
+	private static final int STRIP_X = -89, STRIP_Y = -2, STRIP_WIDTH = 163, STRIP_HEIGHT = 25;
+	private static final int TEXT_INSET_X = 24, TEXT_INSET_Y = 4, BUY_LINE_OFFSET = 10;
+	/**
 	 * References to the buttons built in the init method; they are null until that method has run.
 	 * The same objects are also published through guistate.
 	 */
@@ -109,6 +125,21 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/itens_gui_page_12.png");
 
+	/**
+	 * Horizontal offset of a row's strip from the left column: 0 for the left rows, COLUMN_GAP
+	 * for the rest.
+	 */
+	private static int rowColumnOffset(int row) {
+		return row < LEFT_ROWS ? 0 : COLUMN_GAP;
+	}
+
+	/**
+	 * Vertical offset of a row's strip from the first row of its own column.
+	 */
+	private static int rowOffsetInColumn(int row) {
+		return (row < LEFT_ROWS ? row : row - LEFT_ROWS) * ROW_STEP;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the first call paints before super draws the container, and the last call
@@ -131,22 +162,13 @@
 		// from topPos-38 to topPos+202. That area also takes in the previous and next buttons at
 		// y+172 and the right-hand column of buttons near x+251.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
-		// Left column of six 163 by 25 slot strips at x-89, one every 27 px: y = -2, 25, 52, 79,
-		// 106, 133. The labels and buttons for each row use this same 27 px step, so all three
-		// must change together.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-		// Right column at x+109, exactly 198 px right of the left column, but only four rows (y =
-		// -2 to 79). Six plus four gives the ten rows matched by the ten sell and ten buy
-		// procedures.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// One 163 by 25 slot strip per row. Rows 0 to 5 stack at x-89 from y-2 in 27 px steps (y =
+		// -2, 25, 52, 79, 106, 133); rows 6 to 9 repeat the same steps 198 px to the right at
+		// x+109. The label pass places its text from the same row helpers, so strips and text move
+		// together when the layout constants change.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + STRIP_X + rowColumnOffset(row), this.f_97736_ + STRIP_Y + rowOffsetInColumn(row), 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		}
 		// Blending is switched off again so later draws outside this pass do not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -173,36 +195,42 @@
 		// last argument, false, draws it without a shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.itens_gui_page_12.label_itens_page_1"), -42, -28, -16777216, false);
 		// Each row's text is recomputed by calling its procedure with the world and player on
-		// every frame. X = -65 sits 24 px inside the left strip at -89, and y = 2 sits 4 px below
-		// that strip's top at -2.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		// From this row on the colour switches. As packed ARGB ints, -16777216 is 0xFF000000 and
-		// -12829636 is 0xFF3C3C3C, so the first three sell lines are drawn opaque black and all
-		// later lines opaque dark grey.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		// Right-column text at x = 133 is again 24 px inside its strip at +109. Sell6 to Sell9
-		// fill the four right rows in the same 27 px steps.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
-		// Buy lines use the same x as the sell lines, 10 px lower (12, 39, 66 and so on), so each
-		// strip shows a sell line above a buy line. For example, row 3 draws sell text at y = 83
-		// and buy text at y = 93.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// every frame. All sell procedures run first, then all buy procedures, in row order. Both
+		// arrays must hold exactly ROW_COUNT entries.
+		String[] sellLines = {
+				ReturnSell0Procedure.execute(world, entity),
+				ReturnSell1Procedure.execute(world, entity),
+				ReturnSell2Procedure.execute(world, entity),
+				ReturnSell3Procedure.execute(world, entity),
+				ReturnSell4Procedure.execute(world, entity),
+				ReturnSell5Procedure.execute(world, entity),
+				ReturnSell6Procedure.execute(world, entity),
+				ReturnSell7Procedure.execute(world, entity),
+				ReturnSell8Procedure.execute(world, entity),
+				ReturnSell9Procedure.execute(world, entity)};
+		String[] buyLines = {
+				ReturnBuy0Procedure.execute(world, entity),
+				ReturnBuy1Procedure.execute(world, entity),
+				ReturnBuy2Procedure.execute(world, entity),
+				ReturnBuy3Procedure.execute(world, entity),
+				ReturnBuy4Procedure.execute(world, entity),
+				ReturnBuy5Procedure.execute(world, entity),
+				ReturnBuy6Procedure.execute(world, entity),
+				ReturnBuy7Procedure.execute(world, entity),
+				ReturnBuy8Procedure.execute(world, entity),
+				ReturnBuy9Procedure.execute(world, entity)};
+		// Text sits 24 px right of and 4 px below its strip's corner: x = -65 in the left column,
+		// 133 in the right, and y = 2, 29, 56 and so on down each column.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int textX = STRIP_X + TEXT_INSET_X + rowColumnOffset(row);
+			int textY = STRIP_Y + TEXT_INSET_Y + rowOffsetInColumn(row);
+			// As packed ARGB ints, -16777216 is 0xFF000000 and -12829636 is 0xFF3C3C3C, so the sell
+			// lines of rows 0 to 2 are drawn opaque black and every other line opaque dark grey.
+			guiGraphics.m_280056_(this.f_96547_, sellLines[row], textX, textY, row < 3 ? -16777216 : -12829636, false);
+			// The buy line sits 10 px below the sell line, so row 3 draws sell text at y = 83 and
+			// buy text at y = 93.
+			guiGraphics.m_280056_(this.f_96547_, buyLines[row], textX, textY + BUY_LINE_OFFSET, -12829636, false);
+		}
 	}
 
 	@Override
@@ -273,8 +301,10 @@
 		});
 		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
 		this.m_142416_(imagebutton_buy_buttom5);
-		// Right-column buy buttons move 198 px across (53 + 198 = 251), the same gap as between
-		// the two strip columns. They cover rows 6 to 9 with ids 8 to 11.
+		// Right-column buy buttons move 198 px across (53 + 198 = 251), the same COLUMN_GAP as
+		// between the two strip columns. They cover rows 6 to 9 with ids 8 to 11. Button positions
+		// are still written out per button, so they must be kept in line with ROW_STEP and
+		// COLUMN_GAP by hand.
 		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage12ButtonMessage(8, x, y, z));
 			ItensGuiPage12ButtonMessage.handleButtonAction(entity, 8, x, y, z);
@@ -337,8 +367,9 @@
 		});
 		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
 		this.m_142416_(imagebutton_sell_buttom5);
-		// Right-column sell buttons sit at x+233 (35 + 198) and cover rows 6 to 9 with ids 18 to
-		// 21. Sell_buttom9 sends 21, the highest id on this page.
+		// Right-column sell buttons sit at x+233 (35 + COLUMN_GAP) and cover rows 6 to 9 with ids
+		// 18 to 21. Sell_buttom9 sends 21, the highest id on this page. Like the buy buttons, these
+		// positions must follow ROW_STEP and COLUMN_GAP by hand.
 		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage12ButtonMessage(18, x, y, z));
 			ItensGuiPage12ButtonMessage.handleButtonAction(entity, 18, x, y, z);
